Long descriptions on VIP promotion rows show in full, so a single promotion can take up most of the screen and push the rest of the timeline out of view. The row should show only the first few lines of a long description, ending in an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. Expanded or collapsed must stay with the right promotion while the list scrolls and recycles rows. Short or empty descriptions should look and behave as they do now, so a tap on them still opens the frame's target.

Right now crear_cuadro puts whatever getDescripcion returns straight into cMuro.descripcion, or an empty string when it is null. Nothing in this class limits how many lines that TextView shows. Unless the layout itself sets a limit, a promotion whose description runs to eight or ten lines makes the row grow just as tall. VIP rows are the paid, prominent ones, and the description is the one free-text field here with no natural length limit. One verbose promotion can fill a phone screen.

What is wanted is a collapsed state of a fixed number of lines with an ellipsis at the end, and a tap on the text that toggles between collapsed and full. I pick three lines and keep them in a private constant, LINEAS_DESCRIPCION_COLAPSADA, so the number lives in one place. The limit is set with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) on every bind that is not expanded. A reused view must not keep the previous entry's limit, just as the existing comment insists that it must not keep the previous entry's text.

The state has to live somewhere that survives recycling. The TextView is a bad home because it gets reused for other entries. This row object is a good one, since there is one PromoVipRow per ObjMuro: the fragment builds each row with its own cDatos, and the adapter probably keeps those rows in its list for the whole session. So a plain boolean field, descripcionExpandida, defaulting to false, records the choice for this entry. Scrolling away and back then shows the promotion the way the user left it.

Whether the description gets a click handler is the delicate part. If it always had one, it would swallow taps that today reach marco2. That frame is described in escuchadores as the tap target for the whole row, and the description probably sits inside it. Tapping a two-word description would then do nothing instead of opening the site or promo. So the text only becomes clickable when a tap would change something: when it is expanded, so it can be collapsed, or when it is collapsed and actually cut off. A plain setOnClickListener(null) would not be enough to give the taps back. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it. A non-clickable child lets the touch go up to its parent.

Knowing whether a collapsed text is cut needs a laid-out TextView. Right after setText nothing is measured, and getLayout may return null. Posting a Runnable would probably work most of the time, but nothing guarantees the layout pass has run by then. A pre-draw listener on the view tree observer is the reliable hook: it fires after layout and before the frame is drawn. The listener removes itself on its first call and returns true so drawing goes on. It then checks the last line of the Layout with getEllipsisCount, which is the direct signal that the ellipsis was applied. It also compares the line count with the limit, as a second guard. If getLayout still returns null, the text is treated as not cut, which leaves it in today's non-clickable state.

Recycling brings a race. A view may be bound for this row, get a pending pre-draw check, and be rebound for another entry before the check runs. To catch that, the binding puts the row itself into the description view's tag, and the listener does nothing unless getTag still returns PromoVipRow.this. The ViewHolder already occupies the tag of the root view, not of the child TextView. AQuery works on the image view, so the text view's plain tag is free. The listener also does nothing if descripcionExpandida became true in the meantime.

The toggle listener flips descripcionExpandida and simply calls the same display method again. Limit, ellipsis, clickability and the pending check all then come from one code path. Each call clears the previous listener right after setting the text and the tag. So when a recycled view moves to another entry, a toggle listener left by the old row is dropped before any new listener is attached. The old row's state cannot leak into the new entry through the listener.

Empty and null descriptions keep their current look: the text is set to empty, as before. The state is forced back to collapsed and the view is not clickable. I considered hiding the view with GONE when the text is empty. I decided against it because the layout may probably position other children relative to descripcion, and that change is not what this task asks for.

Examples help. Take a description long enough to wrap to eight lines. Under the present lines it shows all eight lines. Under the new lines it shows three, the third ending in an ellipsis. After layout the pre-draw check finds an ellipsis count above zero on the last line and attaches the toggle. One tap shows all eight lines with no ellipsis, and another tap brings it back to three. Now take a one-line description such as "2x1 en cenas". Today it shows on one line, and a tap on it lands on marco2. Under the new lines it still shows on one line. The check finds no ellipsis, so the view stays non-clickable and the tap still reaches marco2.

For a null description, the present code sets empty text and the new code does the same, and it returns before any pre-draw listener is registered. Nothing changes for callers. The constructor signature, getView, getViewType and the other click handlers stay as they are. What users notice is the collapsed long text and its toggle.

Inside crear_cuadro, the two-branch null check becomes one call to the new display method, which keeps the empty-string fallback. The comment above it still states that fallback and now also says the limit and tap target follow this entry's state. The comment on marco2 in escuchadores claims the whole frame is the tap target. That stops being strictly true for a cut or expanded description, so it gets amended. The file header says the row "shows a description", and now also says the description is shortened until tapped.

The needed imports are android.text.Layout for the measured layout, android.text.TextUtils for the ellipsize constant, and android.view.ViewTreeObserver for the pre-draw listener. All are part of the platform the file already builds against. Integer.MAX_VALUE removes the line limit in the expanded state, and setEllipsize(null) removes the ellipsis.

One point to check later is whether fila_timeline_promo_vip sets its own maxLines or ellipsize on descripcion. If it does, the values set here override them on every bind. That is intended, but it is worth knowing when the layout is edited.

A test should pin down several things. A long description starts collapsed to three lines with an ellipsis and is clickable. A short description is not clickable, and a tap on it reaches the frame's handler. Toggling twice returns to the collapsed state. Rebinding a recycled view from an expanded entry to a collapsed one shows the second entry collapsed, with no leftover listener. A null description yields empty text and no click handling.

@@ -3,16 +3,19 @@
  * inflates that layout only when no reusable view is passed and caches the children in a
  * ViewHolder kept as the view tag. It then calls crear_cuadro to fill the views from the
  * constructor's ObjMuro, followed by escuchadores to attach the handlers. Compared with PromoRow,
- * it shows a description and a plain date, has no slanted label or comment action, and its frame
- * tap depends on the entry's wall type.
+ * it shows a description, cut to a few lines until tapped, and a plain date, has no slanted label
+ * or comment action, and its frame tap depends on the entry's wall type.
  */
 package com.dradaren.smallshilibs.muro;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +47,17 @@
    CPreferencias cp;
 
    String action;
+
+    /**
+     * Lines the description shows while collapsed; a longer text ends in an ellipsis until tapped.
+     */
+    private static final int LINEAS_DESCRIPCION_COLAPSADA = 3;
+
+    /**
+     * Whether this entry's description is shown in full. Kept on the row, not on the recycled
+     * view, so the choice follows the entry while the list scrolls.
+     */
+    private boolean descripcionExpandida = false;
     public PromoVipRow(LayoutInflater inflater, ObjMuro cDatos, 
     		Activity activity) {
         this.cDatos = cDatos;
@@ -139,12 +153,8 @@
 		}
 
 		// A null description is set to empty, so a reused view does not keep the previous entry's
-		// text.
-		if(cDatos.getDescripcion()!=null) {
-			cMuro.descripcion.setText(cDatos.getDescripcion());
-		}else{
-			cMuro.descripcion.setText("");
-		}
+		// text. Its line limit and tap target follow this entry's expanded state.
+		mostrarDescripcion(cMuro, cDatos.getDescripcion());
 
 		aq.id(cMuro.titulo).text(cDatos.getTitulo());
 
@@ -152,9 +162,82 @@
 		cMuro.fecha.setText(FechasUtils.obtenerFechaConHora(cDatos.getFecha()));
     }
 
+    /**
+     * Shows the description collapsed or in full, following descripcionExpandida, and makes it a
+     * tap target only when a tap would change it; otherwise taps go on to the frame.
+     */
+    private void mostrarDescripcion(final ViewHolder cMuro, String descripcion)
+    {
+    	final TextView texto = cMuro.descripcion;
+    	texto.setText(descripcion != null ? descripcion : "");
+    	// Marks the view as bound to this row, so a pending check from an earlier bind is ignored.
+    	texto.setTag(this);
+    	// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    	texto.setOnClickListener(null);
+    	texto.setClickable(false);
+
+    	if (descripcion == null || descripcion.length() == 0) {
+    		descripcionExpandida = false;
+    		texto.setMaxLines(LINEAS_DESCRIPCION_COLAPSADA);
+    		texto.setEllipsize(TextUtils.TruncateAt.END);
+    		return;
+    	}
+
+    	if (descripcionExpandida) {
+    		texto.setMaxLines(Integer.MAX_VALUE);
+    		texto.setEllipsize(null);
+    		// A full text can always be collapsed again.
+    		texto.setOnClickListener(crearAlternarDescripcion(cMuro));
+    		return;
+    	}
+
+    	texto.setMaxLines(LINEAS_DESCRIPCION_COLAPSADA);
+    	texto.setEllipsize(TextUtils.TruncateAt.END);
+    	// Whether the text was cut is only known after layout, so it is checked just before drawing.
+    	texto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    		@Override
+    		public boolean onPreDraw() {
+    			texto.getViewTreeObserver().removeOnPreDrawListener(this);
+    			if (texto.getTag() != PromoVipRow.this || descripcionExpandida) {
+    				return true;
+    			}
+    			if (estaRecortada(texto)) {
+    				texto.setOnClickListener(crearAlternarDescripcion(cMuro));
+    			}
+    			return true;
+    		}
+    	});
+    }
+
+    /**
+     * True when the collapsed text does not fit in its line limit; false while not laid out yet.
+     */
+    private boolean estaRecortada(TextView texto)
+    {
+    	Layout layout = texto.getLayout();
+    	if (layout == null) {
+    		return false;
+    	}
+    	int lineas = layout.getLineCount();
+    	return lineas > LINEAS_DESCRIPCION_COLAPSADA
+    			|| (lineas > 0 && layout.getEllipsisCount(lineas - 1) > 0);
+    }
+
+    private View.OnClickListener crearAlternarDescripcion(final ViewHolder cMuro)
+    {
+    	return new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			descripcionExpandida = !descripcionExpandida;
+    			mostrarDescripcion(cMuro, cDatos.getDescripcion());
+    		}
+    	};
+    }
+
     private void escuchadores(final ViewHolder cMuro)
     {
-		// The whole frame is the tap target.
+		// The whole frame is the tap target, except a cut or expanded description, which toggles
+		// itself instead.
 		cMuro.marco2.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
